The change-mobile screen takes the new number literally. A number copied from a contact card or a chat, such as "+86 138-0000-0001", goes to the format check with its country code, spaces and dashes still in it, so a perfectly good number is turned away as wrongly formatted and has to be retyped. Please accept numbers written with the mainland country code and the usual grouping characters, and leave enough room in the field for them. The plain number is what should be submitted, and the user should see it in the field. Entries that pass today must be submitted unchanged, and wrong ones still get the same message.

In confirm, the entered text is trimmed at both ends and otherwise handed to DigitalUtil.isMobile as it stands. If the check fails, the user gets the dialog_wrong_mobile toast and the method returns; otherwise the keyboard is hidden and the same string goes to mPresenter.requestChangeMobile. Nothing between the check and the request looks at how the number is written, so a correct number in an unusual layout and a truly wrong number end the same way.

That matters because people seldom see their number as a bare run of digits. Contact cards and messages group it with spaces or dashes, put +86 or 0086 in front, and sometimes carry invisible direction marks along with the copied text. isMobile probably expects the plain eleven-digit form, so each of these is refused. The invisible marks are the worst case, because the field looks right and the toast says it is wrong.

The cleaning belongs here, between the entry and the check, rather than in DigitalUtil. The shared check probably serves other screens, and making it more lenient would let formatted strings through in places that then send them on as they are. It also only answers yes or no, while this screen needs the cleaned string itself, since that is what the presenter has to receive.

I try the entry as typed first, and only clean it when that fails. Whatever isMobile accepts today therefore reaches the presenter character for character as before, and I need no assumption about exactly which forms it accepts. Cleaning first would be slightly shorter, but it could quietly alter an entry that already works.

The cleaning has two steps. The first drops separators: dashes of any kind, round brackets, whitespace, space characters including the non-breaking one, and invisible formatting characters. I use the Character categories for most of these, because copied text often has a long dash or a non-breaking space where a keyboard would give the ordinary one. The second step removes one leading +86, 0086 or 86. None of the three begins with another, so their order is irrelevant. Letters and other symbols are deliberately kept, so that an entry with a stray letter still fails instead of being turned into a number the user did not mean.

The bare 86 deserves a word. If the field takes digits only, a pasted "+86 138-0000-0001" arrives as "8613800000001", so without that form the country code would still block the paste. It is safe because the remainder has to pass isMobile again: the prefix is removed only from something that has already failed, and the result counts only if it is a valid mobile number by the same rule as before.

Take "+86 138-0000-0001". Under the present lines the whole string goes to isMobile, is probably refused, and the toast appears. Under the new lines the first check fails, the separators go and leave "+8613800000001", the prefix goes and leaves "13800000001", and that is checked and requested. With "+86 12345" the cleaned form is "12345", which should fail the second check, so the user gets the same dialog_wrong_mobile toast and no request is made.

The field itself can defeat all this. Its layout may well cap the input at eleven characters, which would cut a pasted number before confirm ever reads it. I therefore set a length filter in onCreate, right after etPhone is found, with room for 32 characters; "(+86) 138-0000-0001" takes 19, so there is space left for invisible marks. This replaces any limit from the layout, and a digits-only input type keeps working because the key listener's own filtering is reapplied by setFilters. The visible consequence is that someone can type past eleven digits, and the format check then has to refuse it. Whether the layout has a limit at all still has to be checked, but the code should not depend on it.

When cleaning succeeds I write the plain number back into the field and put the cursor at its end. The user then sees exactly what is being submitted, and if the request fails the number is ready to correct or resend. When cleaning does not help, I leave the field alone, since replacing a faulty entry with a half-stripped version would make the mistake harder to find. The start signature stays as it is, so PersonalMsgActivity, which opens the screen with request code 1008 and the current number, needs no adjustment.

Tests should enter "+86 138-0000-0001", "0086 138 0000 0001" and "8613800000001", press confirm, and expect the field to hold "13800000001" and the presenter to be asked for that number. A plain "13800000001" should go through unchanged. "+86 12345" and a number with a letter in it should give the wrong-format toast, leave the field as typed and send nothing. One case with a non-breaking space or a direction mark is worth having too, because nobody would notice that breaking by eye.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
      */
     private static final String EXTRA_MOBILE = "mobile";
 
+    /**
+     * Ways the mainland country code is written in front of a number, once separators are gone.
+     * The bare form also covers a field that keeps only the digits of a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Room in the input field for a number with country code and separators, so that a pasted
+     * number is not cut off before it can be cleaned.
+     */
+    private static final int MAX_INPUT_LENGTH = 32;
+
     private EditText etPhone;
     private ChangeMobilePresenter mPresenter;
 
@@ -57,6 +70,7 @@
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         ((TextView) findViewById(R.id.tv_old_phone)).setText(getIntent().getStringExtra(EXTRA_MOBILE));
         etPhone = findViewById(R.id.et_phone);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
         mPresenter = new ChangeMobilePresenter();
         mPresenter.setView(this);
@@ -70,9 +84,18 @@
             showToast(getStringRes(R.string.dialog_input_new_mobile));
             return;
         }
+        // An entry that passes as typed is sent unchanged. Only a refused one is cleaned and
+        // checked again, and the field is left alone if that does not help.
         if (!DigitalUtil.isMobile(mobile)) {
-            showToast(getStringRes(R.string.dialog_wrong_mobile));
-            return;
+            String plainNumber = toPlainNumber(mobile);
+            if (!DigitalUtil.isMobile(plainNumber)) {
+                showToast(getStringRes(R.string.dialog_wrong_mobile));
+                return;
+            }
+            mobile = plainNumber;
+            // Show the user the number that is really submitted.
+            etPhone.setText(mobile);
+            etPhone.setSelection(etPhone.length());
         }
         hideKeyboard();
         mPresenter.requestChangeMobile(mobile);
@@ -93,6 +116,38 @@
         finish();
     }
 
+    /**
+     * Drops separators and one leading country code. Any other character is kept, so that an
+     * entry with a typing mistake still fails the format check.
+     */
+    private static String toPlainNumber(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Copied numbers may hold long dashes, non-breaking spaces and invisible direction marks, so
+     * whole character categories are matched rather than single characters.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public ChangeMobilePresenter getPresenter() {
         return mPresenter;
